FeatureUtils only reports a flag's final state, so a caller cannot tell whether a flag is on because of its default or because of a stored value. Let callers also ask for a flag's default in the current build, unaffected by stored values. Existing isFeatureEnabled results must stay the same.

At present isFeatureEnabled works out a flag's default and keeps it in the local defaultStatus, then goes on to a store read inside runBlocking. The default is therefore a real intermediate result, but it never leaves the function. A settings or debug screen that wants to show "on by default, switched off here" has nothing to compare the final answer with. It would have to repeat the default rules, and that copy could drift from these.

I split the function at defaultStatus. The first half becomes isEnabledByDefault, which returns that same expression, and isFeatureEnabled calls it before carrying on to the store read. I prefer this to a parameter on isFeatureEnabled that ignores stored values, because a bare boolean argument reads poorly at a call site and the two questions differ. It also keeps the default query away from the store, so it does not pay for the blocking read that the runBlocking comment describes. Returning a richer result with both values would force callers to change: the reader and USB plug-and-play code uses the plain Boolean from isFeatureEnabled today.

Take a flag whose enablingCondition is true while false is stored under its name. Today defaultStatus is true, but the caller only gets the final answer, which should be false because the stored value wins. Afterwards isFeatureEnabled still gives false, while isEnabledByDefault gives true, so the difference shows that a stored value is in force. If no entry matches the name, featureFlag is null and the default is false, both before and after. Equal answers do not prove that nothing is stored, since a stored value can match the default.

A test should store a value opposite to the default and check that the two functions disagree, then check that they agree when nothing is stored. It should also pin down that isEnabledByDefault never touches the preference manager. The existing SOLO_USB assertions on isFeatureEnabled should hold unchanged.

@@ -19,7 +19,11 @@
     private val featureFlagProvider: FeatureFlagProvider,
 ) {
 
-    fun isFeatureEnabled(featureConfig: FeatureFlagConfiguration): Boolean {
+    /**
+     * Tells whether the flag is on by default in the current build flavor. A value stored under
+     * the flag's name is ignored, and the store is not read.
+     */
+    fun isEnabledByDefault(featureConfig: FeatureFlagConfiguration): Boolean {
         val featureName = featureConfig.featureName
         val configProvider = featureFlagProvider.configProvider
         // Finds the entry again by name. With no match, the default below falls back to false.
@@ -43,7 +47,16 @@
                 )
             }
 
-        val defaultStatus = featureFlag?.defaultConfig?.enablingCondition ?: false
+        return featureFlag?.defaultConfig?.enablingCondition ?: false
+    }
+
+    /**
+     * Tells whether the flag is on right now. A value stored under the flag's name wins over
+     * [isEnabledByDefault].
+     */
+    fun isFeatureEnabled(featureConfig: FeatureFlagConfiguration): Boolean {
+        val featureName = featureConfig.featureName
+        val defaultStatus = isEnabledByDefault(featureConfig)
 
         // runBlocking holds the calling thread until the store read returns, so every call is
         // synchronous.
